Every family is scored twice today. comparing_family runs Func_B.Func over every family slot in its own loop, then calls fit_call_kazoku, which scores every slot again. It also spends calls on children whose bit vector is the same as the target's or as an earlier child's. After the best member is chosen, only its vector is copied into the target, so the target's stored fitness is stale until the population is rescored. Each distinct family vector should cost one objective call, and the target should leave selection with the fitness of the vector it now holds.

The generation step builds a family around one target. Slots 0 to KO_NO-1 hold children made by mutation_MGG_roul and one of the two crossovers. The last slot, at index kazoku_max_g-1, holds the target's vector, put there by target_in_family. comparing_family then scores the family, max_kazoku_dalvarix_cal picks the best slot, and the winning vector is copied over P.dalvarix_B[Target].vector. The objective is Func_B.Func, and it is almost certainly the costliest thing in the loop. These are binary problems where one call can decode a whole schedule or tour.

The waste is plain in comparing_family. Its first loop scores every slot from 0 to kazoku_max_g-1 and sums the results into total_f. The very next statement calls fit_call_kazoku, which scores every slot a second time and sums them into P.total_kazoku_f. The second pass overwrites each slot's fitness with a value the first pass had just produced. With KAZOKU_MAX 10 and a target whose g_c equals the best g_c, the family has 10 slots, and one comparison spends 20 calls where 10 would do. The locals fu and fx are declared and zeroed but never read, which looks like the leftover of an earlier way of comparing.

A second, less obvious waste comes from the binary encoding. A child often repeats a vector already in the family. In crossover_bin_MGG a bit comes from P.m_vector only when the draw is at most CR, or at the forced position jr. P.m_vector is the base XOR a masked difference. With a low CR, or a base close to the target, the few copied bits often already match the target's bits, and the child is the target again. When p2 and p3 are identical, which mutation_MGG_roul counts in sabun_zero, the mutant is just the base, so several children in one family can coincide. Every one of those repeats costs a full Func_B.Func call, and the result cannot change the outcome.

The third weakness is that comparing_family leaves the target inconsistent. It copies P.max_kazoku_dalvarix_B.vector into the target, but not P.max_kazoku_dalvarix_B.fitness, although that value is already at hand. main_MGG_TB papers over this by calling fit_cal_all afterwards, and its comment says so outright. The subclasses that call comparing_family from their own loops, MGG_T_DE and Proxi_DE, inherit the same stale state. Anything that reads the target's fitness before the next full rescore sees the old number.

I want scoring to happen in one place, so I make fit_call_kazoku the single scorer and have comparing_family call it once instead of running its own loop first. fit_call_kazoku is static and may be called from elsewhere. Its contract stays the same: every slot from 0 to kazoku_max_g-1 ends up with a fitness, and P.total_kazoku_f holds their sum. Only the number of Func_B.Func calls behind that changes. The other way, keeping comparing_family's loop and dropping the fit_call_kazoku call, would leave two scorers to keep in step. It would also leave P.total_kazoku_f unset by comparing_family, which a caller may rely on.

Inside fit_call_kazoku I score the target slot first, because every child is most likely to repeat it. Then for each child k I look for a twin: the target slot first, then slots 0 to k-1 in order. If there is one, the child takes the twin's fitness. If not, it is passed to Func_B.Func. Twins are compared slot against slot, by index, rather than through a helper taking arrays. That keeps the comparison free of any assumption about the element type of vector, since all the file shows is numeric reads and writes. The sum into P.total_kazoku_f runs as a separate pass over 0 to kazoku_max_g-1 in index order, the same order as before, so the total is summed the same way.

The search for twins costs at most k+1 vector comparisons of Ob elements for child k. For a family of ten that is a few hundred integer comparisons, far less than one objective call on any realistic problem. I do not try to detect repeats earlier, inside the crossovers. Detection would then be spread over two methods, and the subclasses that call the crossovers would need to know about it.

Selection must give the same winner it gives today. max_kazoku_dalvarix_cal uses <= for KAI_D 0 and >= for KAI_D 1, so among equal fitness values the later index wins, and the target in the last slot beats any child that only ties it. A child that repeats the target now carries the target's exact fitness, so it ties and loses, and g_c does not move. That holds even if Func_B.Func had some nondeterminism, which makes the guarantee slightly stronger than before. When a child repeats an earlier child, the later one may win the tie, but both carry the same vector, so the target receives the same bits either way. The doc comment of max_kazoku_dalvarix_cal gets a sentence saying that a repeat of the target cannot raise g_c.

comparing_family keeps its other duties in the same order. total_f is reset and summed over the slot fitness values in index order, now read from the slots instead of computed from fresh calls. Then come max_kazoku_dalvarix_cal, P.hikaku_count++, and the copy of the winning vector. After that copy I also store P.max_kazoku_dalvarix_B.fitness into P.dalvarix_B[Target].fitness, so the target's vector and fitness agree as soon as the method returns. I do not switch total_f to a plain copy of P.total_kazoku_f. Its declared type probably lives in Con_DE, and a separate sum avoids any question of assignment between numeric types.

In main_MGG_TB the fit_cal_all call after comparing_family stays. Its comment stops being true, though, because the target's fitness is now right. fit_cal_all probably refreshes more than fitness values, and cal_sum_fit and the selection helpers probably depend on it, so removing it is a separate decision that needs checking. I rewrite the comment to say that the call is kept for whatever population-wide values it refreshes. The header comment at the top of the file also changes: it now says the family is scored once per distinct vector and that the winner's vector and fitness replace the target's.

To make the saving observable I add two per-family counters on the class, family_eval and family_reuse, which fit_call_kazoku resets and fills. I also add two running totals, total_family_eval and total_family_reuse, so a run can report how many calls were spent and how many were avoided. They are static like KO_NO and the other fields here, because fit_call_kazoku is static.

An example. kazoku_max_g is 5, so there are four children and the target is in slot 4. Children 0 and 2 repeat the target, and child 3 repeats child 1. Today comparing_family makes 10 calls, five in its loop and five in fit_call_kazoku. With the new lines the target is scored once and child 1 is scored once. Children 0 and 2 copy slot 4's fitness, and child 3 copies slot 1's. That gives family_eval 2 and family_reuse 3. If child 1 beats the target it wins slot 1 or slot 3, and either way the target receives the same vector and its g_c rises once. In the smallest family, kazoku_max_g 2, the family takes two calls, or one if the lone child repeats the target, against 4 today.

A test should pin down several things. In a family with no repeats, family_eval equals kazoku_max_g and family_reuse is 0. Slots that repeat the target always carry the target slot's fitness and never raise g_c. P.total_kazoku_f and total_f both equal the sum of the slot fitness values. After comparing_family, P.dalvarix_B[Target].fitness equals Func_B.Func of its new vector. With a counting stub for the objective, one family of size n should make at most n calls.

@@ -1,8 +1,10 @@
 /*
  * Performs one generation of binary differential evolution with family selection on the population
  * P.dalvarix_B. A target and a base are chosen. A family of bitwise mutant children, plus the
- * target in its last slot, is scored with Func_B.Func, and the best member's vector replaces the
- * target's. A winning child raises the target's g_c, which sizes that target's next family
+ * target in its last slot, is scored with Func_B.Func once per distinct vector, and the best
+ * member's vector and fitness replace the target's. A child that repeats the target or an earlier
+ * child takes that member's fitness without a call of its own. A winning child raises the
+ * target's g_c, which sizes that target's next family
  * relative to the best g_c.
  */
 package bde;
@@ -22,6 +24,19 @@
     static double fit_base;
     static double g_c_ta;
     static double g_c_b;
+    /**
+     * Calls of Func_B.Func made for the last family scored by fit_call_kazoku.
+     */
+    static int family_eval;
+    /**
+     * Slots of the last family whose fitness was taken from an identical member instead of a call.
+     */
+    static int family_reuse;
+    /**
+     * Running totals of family_eval and family_reuse over every family scored so far.
+     */
+    static long total_family_eval;
+    static long total_family_reuse;
 
 	public void main_MGG_TB(){
 
@@ -97,7 +112,8 @@
 
 	comparing_family();
 
-	// Needed because comparing_family rewrote the target's vector but not its fitness.
+	// comparing_family already stores the winner's fitness with its vector; fit_cal_all is kept so
+	// the population-wide values it refreshes stay as before.
 	fit_cal_all();
 	bit_cal_all();
 
@@ -192,27 +208,77 @@
 
     }
 
+    /**
+     * Gives every family slot a fitness, calling Func_B.Func once per distinct vector. The target
+     * in the last slot is scored first. Each child then takes the fitness of the target or of an
+     * earlier child with the same vector, and only a vector not seen before in the family is
+     * scored. P.total_kazoku_f is the sum over all slots in index order, repeats included.
+     */
     static void fit_call_kazoku(){
+    	int last=P.kazoku_max_g-1;
+    	family_eval=0;
+    	family_reuse=0;
+
+    	P.kazoku_dalvarix_B[last].fitness=Func_B.Func(P.kazoku_dalvarix_B[last].vector);
+    	family_eval++;
+
+    	for(int k=0;k<last;k++){
+    		int twin=find_twin(k);
+    		if(twin>=0){
+    			P.kazoku_dalvarix_B[k].fitness=P.kazoku_dalvarix_B[twin].fitness;
+    			family_reuse++;
+    		}
+    		else{
+    			P.kazoku_dalvarix_B[k].fitness=Func_B.Func(P.kazoku_dalvarix_B[k].vector);
+    			family_eval++;
+    		}
+    	}
+
+    	total_family_eval=total_family_eval+family_eval;
+    	total_family_reuse=total_family_reuse+family_reuse;
+
     	P.total_kazoku_f=0;
     	for(int j=0;j<P.kazoku_max_g;j++){
-    		P.kazoku_dalvarix_B[j].fitness=Func_B.Func(P.kazoku_dalvarix_B[j].vector);
     		P.total_kazoku_f=P.total_kazoku_f+P.kazoku_dalvarix_B[j].fitness;
     	}
 
     }
 
+    /**
+     * Returns the slot already scored whose vector equals child k's: the target slot if it
+     * matches, otherwise the first matching child before k, or -1 if there is none.
+     */
+    static int find_twin(int k){
+    	int last=P.kazoku_max_g-1;
+    	if(same_vector(k,last))return last;
+    	for(int i=0;i<k;i++){
+    		if(same_vector(k,i))return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * True when family slots a and b hold the same vector in all Ob positions.
+     */
+    static boolean same_vector(int a,int b){
+    	for(int j=0;j<Ob;j++){
+    		if(P.kazoku_dalvarix_B[a].vector[j]!=P.kazoku_dalvarix_B[b].vector[j])return false;
+    	}
+    	return true;
+    }
+
+	/**
+	 * Scores the family once through fit_call_kazoku, picks its best member and copies that
+	 * member's vector and fitness into the target, so the target's fitness matches its vector as
+	 * soon as this returns. total_f is the family sum in index order.
+	 */
 	public void comparing_family(){
 
-		double fu,fx;
-		fu=0;
-		fx=0;
 		total_f=0;
-
+	    fit_call_kazoku();
 	   	for(int k=0;k<P.kazoku_max_g;k++){
-	    	P.kazoku_dalvarix_B[k].fitness=Func_B.Func(P.kazoku_dalvarix_B[k].vector);
 	    	total_f=total_f+P.kazoku_dalvarix_B[k].fitness;
 	    }
-	    fit_call_kazoku();
 
 	    max_kazoku_dalvarix_cal();
 		P.hikaku_count++;
@@ -220,6 +286,7 @@
 		for(int j=0;j<Ob;j++){
 			P.dalvarix_B[Target].vector[j]=P.max_kazoku_dalvarix_B.vector[j];
 		}
+		P.dalvarix_B[Target].fitness=P.max_kazoku_dalvarix_B.fitness;
 
 
 	}
@@ -228,7 +295,9 @@
 
     /**
      * With <= and >= later indices win ties, so the target, kept last, loses only to a strictly
-     * better child. KAI_D 0 prefers lower fitness and KAI_D 1 prefers higher.
+     * better child. KAI_D 0 prefers lower fitness and KAI_D 1 prefers higher. A child that repeats
+     * the target carries the target's own fitness from fit_call_kazoku, so it always ties and
+     * loses, and g_c rises only for a strictly better child.
      */
     public void max_kazoku_dalvarix_cal(){
     	P.max_kazoku_dalvarix_B.fitness=P.kazoku_dalvarix_B[0].fitness;
